The two methods of the ad service repeat the same scaffolding. Each builds its own background task around the caller's handler, looks up the ad provider from the factory with the service's context, makes one provider call and starts the task. Only the provider call differs. Any future ad operation would copy that block again, and a fix to how the provider is obtained or the task is run would have to be made in every copy.

The task-running part should exist once. Each method should state only which provider call it makes. Behaviour seen by callers must stay exactly as it is.

Today `getCurrentAd` and `recordVisitAd` each declare an anonymous `MAsyncTask` typed on their own result, either `MReturnData<MAdModel>` or `MReturnData<String>`. Each passes the caller's `DataCallbackHandler` to its constructor. Inside `doBackground` each calls `ProviderFactory.getAdProvider(AdServiceImpl.this.mContext)` and then one method on the `AdProvider`. After that each calls `task.execute()`. The lines match apart from the result type and the final provider call, so the duplication is structural and not accidental.

The cause is that the varying part, "which provider method with which arguments", is written inline inside the task body, so it cannot be separated from the fixed part. I want to turn that varying part into a value. A small private generic interface with a single method takes the `AdProvider` and returns `R`. A private generic method takes a `DataCallbackHandler<Void, Void, R>` and one of those call objects, and it builds the one `MAsyncTask<Void, Void, R>`. Its `doBackground` fetches the provider exactly as now and hands it to the call. Each public method then passes its handler and an anonymous call whose body is the single provider invocation.

The code suggests other ways to do this. I could pull out only a helper that returns the provider. That saves one line per method and leaves the whole task scaffolding duplicated, so it misses the point. I could also move a generic runner into `BaseService`. That would touch a class that other services probably share, and this refactor should stay inside this service. Lambdas would be shorter, but the file consistently uses anonymous classes, and the Android source level is probably older, so I keep anonymous classes.

The details that must not move are these. The provider lookup still happens inside `doBackground`, on the background side, and not when the public method is called. It still uses `AdServiceImpl.this.mContext`. That stays valid because the helper is an instance method, so the anonymous task inside it still has the enclosing service instance. The call object is captured through a `final` parameter, and the public methods' parameters stay `final` because the anonymous call objects capture them. The handler is passed straight to the task constructor with the same type parameters as before. That should compile as long as the `MAsyncTask` constructor accepts a handler parameterised the same way as the task, which is probably the case given how both current methods already use it. The public signatures of the `AdService` methods do not change, and the construction through `new AdServiceImpl(mContext)` in the service factory is unaffected.

As an example, take `getCurrentAd("p1", "c1", h)`. Today a task is built with `h`, and in the background it fetches the provider and returns `adProvider.getCurrentAd("p1", "c1")`, which reaches `h` as the task result. After the change the helper builds a task with `h`, fetches the provider in the background and invokes the call object. That object returns `adProvider.getCurrentAd("p1", "c1")`, and the same value reaches `h`. For `recordVisitAd("a9", "p1", "c1", "click", h2)` the result is likewise `adProvider.recordVisitAd("a9", "p1", "c1", "click")` in both versions, with the four arguments passed unchanged and in the same order.

Two comments also need attention. The file header says each method builds a task, makes a provider call and executes it. After the change the methods delegate that work, so the header has to describe the shared helper instead. The comment in `getCurrentAd` talks about the anonymous task capturing parameters and naming the context. That now belongs on the helper, and the method comment only needs to say what the call object captures.

A test should pin down, for each public method, that the handler receives exactly what the provider returns for the given arguments. It should also check that the provider is obtained once per call, inside the background step, with the service's context. A mocked `ProviderFactory` or provider, with the task run synchronously, would cover both methods through the one shared path.

@@ -1,7 +1,8 @@
 /*
- * Runs the ad provider calls inside MAsyncTasks. Each method builds a task with the caller's
- * handler, makes a single provider call in its doBackground, and then executes it. The methods
- * return void, so the provider's reply leaves only as the task's result.
+ * Runs the ad provider calls inside MAsyncTasks. Each method hands the caller's handler and its
+ * single provider call to one shared helper, which builds the task, fetches the provider in its
+ * doBackground, makes the call there and then executes the task. The methods return void, so the
+ * provider's reply leaves only as the task's result.
  */
 package com.cydetia.view.xuex.login.service.impl;
 
@@ -26,20 +27,39 @@
         super(mContext);
     }
 
+    /**
+     * One provider call, made on the background side of a task.
+     */
+    private interface ProviderCall<R> {
+        R call(AdProvider adProvider);
+    }
+
+    /**
+     * Builds a task bound to the caller's handler and executes it. The provider is fetched from
+     * ProviderFactory inside doBackground, and AdServiceImpl.this.mContext names the service's
+     * context rather than a member of the task.
+     */
+    private <R> void runProviderCall(DataCallbackHandler<Void, Void, R> handler, final ProviderCall<R> call) {
+        MAsyncTask<Void, Void, R> task = new MAsyncTask<Void, Void, R>(handler) {
+            @Override
+            protected R doBackground(Void... arg0) {
+                AdProvider adProvider = ProviderFactory.getAdProvider(AdServiceImpl.this.mContext);
+                return call.call(adProvider);
+            }
+        };
+        task.execute();
+    }
+
     @Override
     public void getCurrentAd(final String personID, final String customID,
             DataCallbackHandler<Void, Void, MReturnData<MAdModel>> handler) {
-        // The parameters are final so the anonymous task can capture them. The provider is fetched
-        // from ProviderFactory inside doBackground, and AdServiceImpl.this.mContext names the
-        // service's context rather than a member of the task.
-        MAsyncTask<Void, Void, MReturnData<MAdModel>> task = new MAsyncTask<Void, Void, MReturnData<MAdModel>>(handler) {
+        // The parameters are final so the anonymous call can capture them.
+        runProviderCall(handler, new ProviderCall<MReturnData<MAdModel>>() {
             @Override
-            protected MReturnData<MAdModel> doBackground(Void... arg0) {
-                AdProvider adProvider = ProviderFactory.getAdProvider(AdServiceImpl.this.mContext);
+            public MReturnData<MAdModel> call(AdProvider adProvider) {
                 return adProvider.getCurrentAd(personID, customID);
             }
-        };
-        task.execute();
+        });
     }
 
     @Override
@@ -47,14 +67,12 @@
             DataCallbackHandler<Void, Void, MReturnData<String>> handler) {
         // Follows the same pattern as getCurrentAd; all four arguments pass unchanged to the
         // provider's recordVisitAd.
-        MAsyncTask<Void, Void, MReturnData<String>> task = new MAsyncTask<Void, Void, MReturnData<String>>(handler) {
+        runProviderCall(handler, new ProviderCall<MReturnData<String>>() {
             @Override
-            protected MReturnData<String> doBackground(Void... arg0) {
-                AdProvider adProvider = ProviderFactory.getAdProvider(AdServiceImpl.this.mContext);
+            public MReturnData<String> call(AdProvider adProvider) {
                 return adProvider.recordVisitAd(adID, personID, customID, recordType);
             }
-        };
-        task.execute();
+        });
     }
 
 }
